Spinner rows in the settings screens cannot be disabled. Some options only make sense while another setting is on, but today a spinner row always looks active and every click is posted to the screen's handler, so the screen has to ignore such clicks itself and the user gets no hint that the option is unavailable. Spinner rows should be able to be turned off and on again. A disabled row should look dimmed and its clicks should go nowhere. Changing the state while the row is on screen should show at once, and recycled rows must not carry the dimmed look over to another item.

Today a SpinnerItem has a title, an id and a handler, and nothing else that describes its state. In bindView it sets the title, lets the helper decide visibility, and installs a click listener that obtains a Message, puts the item in obj and sends it whenever handler is not null. The only way a click is dropped is a missing handler, which is an accident of setup rather than a choice. So a row that depends on another setting cannot be shown as unavailable. Every screen would have to filter the messages itself, and the row would still look fully active.

What I want is an enabled flag that belongs to the item. It defaults to true so every existing row behaves exactly as now. There is a public isEnabled and setEnabled pair for the screens that need it. While the flag is false, the row is drawn dimmed and its clicks are not posted. The message itself does not change: when a click does go through, obj is still the item and nothing else is set, so handlers that read msg.obj today keep working.

The click check reads the field at click time instead of capturing the value when bindView runs. That way setEnabled(false) on an item that is already on screen stops its clicks at once, without waiting for a rebind. I also call setEnabled on the spinner view. It is a View, since setTag is already called on it, and setEnabled is the platform's signal for accessibility and pressed states. I don't rely on it to block clicks, though. KSpinnerLinearView probably delivers onViewClicked through its own listener, and a disabled container does not necessarily stop its children from handling touches. The explicit early return in onViewClicked is what guarantees the drop. The dimming uses setAlpha with a fixed DISABLED_ALPHA of 0.4f, and 1f when enabled. This works on any View without depending on extra API from the custom view.

The awkward part is updating the view immediately when the state changes. The item keeps a reference to its holder, but rows are recycled. restoreView lets a second item take over a holder that a first item still points to, and if the first item then changed alpha on that view it would restyle someone else's row. To prevent this I keep a static map from spinner view to the item that last bound it. bindView records the binding, and setEnabled touches the view only if the map says this item is still the owner. Otherwise it just stores the flag and lets the next bindView apply it. The map is a WeakHashMap keyed by the view, with the item wrapped in a WeakReference. The item strongly references the view through its holder, so a strong value would keep every key alive and the map would never shrink. With the weak value, an item that is dropped lets its entry and view go too. All of this runs on the UI thread, like the rest of the row binding, so the map needs no locking.

bindView always applies the enabled state, not only when it is false. Otherwise a view recycled from a disabled row would keep the 0.4 alpha and the disabled flag while showing an enabled item. It runs after helper.updateVisibility, which only deals with hiding the spinner for certain ids and, as far as I know, does not touch alpha or enabled, so the two don't interfere. That still has to be checked in SpinnerHelper. The helper reads the holder through getHolder, which I leave as it is.

The file header comment says the row posts itself when clicked. It now needs to say that this only happens while the row is enabled and that a disabled row is dimmed. The comment in the listener about the pooled Message stays true, and I add one line explaining why the flag is read at click time.

Take an example. An item built with title T and id 7 is bound and clicked. Before and after, one Message with obj set to the item reaches the handler, and the view has alpha 1. Now call setEnabled(false) on that item while it is on screen. Before, no such method exists and the click would still be posted. After, the map shows this item owns the view, so alpha drops to 0.4 at once, and the next click returns before Message.obtain is called. No message is sent and none is taken from the pool.

For a second example, the row view leaves the screen and a different SpinnerItem with id 9, enabled, restores and binds it. bindView records item 9 as owner and resets alpha to 1 and enabled to true. If item 7 is later re-enabled, its setEnabled sees it is no longer the owner. It just stores true and leaves item 9's row alone.

Tests should cover these points. A fresh item reports enabled. Setting the same value twice is a no-op. A click on a disabled bound item sends nothing, while an enabled one still sends exactly one message whose obj is the item. Binding a recycled view always restores full alpha. setEnabled on an item whose view has been rebound by another item leaves that view's alpha and enabled state untouched.

@@ -1,7 +1,7 @@
 /*
- * Settings row that shows a titled spinner and, when clicked, posts itself to the screen's
- * SubHandler. createView or restoreView must run before bindView, because bindView uses the holder
- * they set.
+ * Settings row that shows a titled spinner and, when clicked while enabled, posts itself to the
+ * screen's SubHandler. A disabled row is dimmed and ignores clicks. createView or restoreView must
+ * run before bindView, because bindView uses the holder they set.
  */
 package com.telbenex.launcher.menu.setting.item;
 
@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telbenex.launcher.menu.setting.KSpinnerLinearView;
 import com.telbenex.launcher.menu.setting.OnKViewClickListener;
@@ -23,6 +27,14 @@
     private SpinnerHolder holder;
     public SubHandler handler;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Which item last bound each spinner view, so a recycled row is never restyled by a stale
+    // item. Values are weak because each item holds its view strongly through the holder.
+    private static final Map<View, WeakReference<SpinnerItem>> BOUND_ITEMS =
+            new WeakHashMap<View, WeakReference<SpinnerItem>>();
+
+    private boolean enabled = true;
+
     public SpinnerItem(int title, int id) {
         // View type 0 marks spinner rows; SwitchItem uses 1.
         this.viewType = 0;
@@ -32,6 +44,38 @@
 
     public SpinnerHolder getHolder() {
         return holder;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is dimmed and its clicks are not posted to the
+     * handler. If this item is the one its view currently shows, the view updates at once;
+     * otherwise the state is applied on the next bindView.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (isBoundToView()) {
+            applyEnabledState();
+        }
+    }
+
+    private boolean isBoundToView() {
+        if (holder == null || holder.spinnerView == null) {
+            return false;
+        }
+        WeakReference<SpinnerItem> owner = BOUND_ITEMS.get(holder.spinnerView);
+        return owner != null && owner.get() == this;
+    }
+
+    private void applyEnabledState() {
+        holder.spinnerView.setEnabled(enabled);
+        holder.spinnerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getLayoutId() {
@@ -64,10 +108,17 @@
         holder.spinnerView.setTitle(title);
         // Runs after the title is set and may hide the spinner for ids 14 and 15.
         helper.updateVisibility(this);
+        BOUND_ITEMS.put(holder.spinnerView, new WeakReference<SpinnerItem>(this));
+        // Always applied, so a recycled row does not keep the previous item's dimmed look.
+        applyEnabledState();
         holder.spinnerView.setOnKViewClickListener(new OnKViewClickListener() {
 
             @Override
             public void onViewClicked(PreferenceItem view) {
+                // Read at click time, so disabling the item after bind also stops its clicks.
+                if (!enabled) {
+                    return;
+                }
                 // A pooled Message whose obj is this item. Without a handler, the click is
                 // dropped.
                 Message message = Message.obtain();
